Only some of the image-shaping calls keep the chain typed to this builder. centerCrop and the optional crop and fit variants return this builder. fitCenter, centerInside, circleCrop, dontTransform and the optional and class-specific transform calls do not, so they fall back to Glide's plain builder type. A chain that uses them then needs a cast, or has to be reordered, before this package's builder type applies again. Every required, optional and per-resource-class shaping call should return this builder, matching the other overrides, so these chains compile without casts.

This builder extends Glide's RequestBuilder so that chained calls come back typed as GlideRequestBuilder with the same TranscodeType. It does that one method at a time: each override calls the parent method of the same name and casts the result. Any parent method without an override still returns the parent's self type, RequestBuilder<TranscodeType>. After such a call the chain has left this package's builder type.

Among the shaping calls, the class covers centerCrop, the four optional variants (optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter) and transform(Transformation<Bitmap>). The required counterparts of three optional variants are missing: fitCenter, centerInside and circleCrop. dontTransform is missing too. Both optional and per-resource-class transformations are missing as well: optionalTransform(Transformation<Bitmap>), transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>). The gap is lopsided. A caller can write optionalFitCenter and stay in the typed chain, but fitCenter drops out of it.

Here is a concrete case. GlideRequests.load(String) returns GlideRequestBuilder<Drawable>. Say a caller writes requests.load(url).fitCenter().placeholder(id) and assigns the result to a GlideRequestBuilder<Drawable>. Today that does not compile. fitCenter resolves to the inherited method and returns RequestBuilder<Drawable>. placeholder(id) on that type also returns RequestBuilder<Drawable>, and that cannot be assigned without a cast. With centerCrop in place of fitCenter the same chain compiles. After this change both spellings compile and both give back GlideRequestBuilder<Drawable>.

The fix follows the pattern the class already uses everywhere. Each missing method gets an @Override that calls super and casts to GlideRequestBuilder<TranscodeType>. The class comment says the casts hold only while the parent returns this builder or a clone of the same runtime class. The shaping methods in Glide's BaseRequestOptions return the same self type as centerCrop and optionalFitCenter. Those two already cast successfully, so the new casts rest on the same assumption.

I thought about a generic helper that wraps any parent result in a single cast. That would remove the duplication, but it does not help callers. The point is the static return type at the call site, and that needs a covariant override per method. I also thought about overriding only fitCenter, centerInside and circleCrop as the most visible gap. That leaves the transform family half done, though: a caller with a per-class transformation, such as a Transformation<Drawable> for animated results, would still drop out of the chain. The purpose is one coherent set of shaping calls, so I cover the whole set.

The per-class transform overloads are generic in Y, like the existing set(Option<Y>, Y) override. I copy that shape: <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation), and the same shape for optionalTransform. The compiler then still makes the transformation's type argument match the class token. Passing String.class with a Transformation<Bitmap> stays a compile error, as it is on the parent.

The file names Glide types with fully qualified names, and Transformation is one of them. The existing transform override spells it com.bumptech.glide.load.Transformation<Bitmap>, and Bitmap is already imported. The new methods use the same qualified form, so no new import is needed. I leave out the varargs transform(Transformation<Bitmap>...). A generic varargs override brings heap-pollution warnings and @SafeVarargs rules that nothing else in this class deals with. It would also overlap the single-argument transform the file already overrides, which is the common case.

Overload resolution needs checking. transform(Transformation<Bitmap>) and the new transform(Class<Y>, Transformation<Y>) differ in arity, so existing one-argument calls still bind to the same method. optionalTransform is new to this class in both forms, and its two forms also differ in arity. dontTransform, fitCenter, centerInside and circleCrop take no arguments and match the parent signatures exactly, so each one is a plain override.

Two comments become incomplete or misleading and need fixing. The comment in optionalCenterCrop says the optional variants apply the crop or fit only when the decoded type supports it, "instead of failing the request". Once required and optional forms of transform sit side by side, that comment should say which calls are the strict ones: the required forms, centerCrop, centerInside, circleCrop, fitCenter and transform. The comment in transform(Transformation<Bitmap>) says it accepts only Bitmap transformations. That is still true, but it should point to the class-based overload for other decoded types so readers do not conclude that nothing else is possible. I also add one sentence to the class comment saying that shaping calls come in required and optional forms, as on the parent.

dontTransform clears transformations that were applied earlier in the chain. That matters when a builder is cloned from a configured one and the copy should show the image unmodified. The existing clone override documents exactly this copy-then-change workflow. With dontTransform returning this builder, requests.load(url).centerCrop().clone().dontTransform() stays a GlideRequestBuilder<Drawable> the whole way. Today it would end as RequestBuilder<Drawable>.

Callers are unaffected. GlideRequests builds instances with the package-private constructor, which does not change, and it casts the parent results of load(Uri) and load(String) to GlideRequestBuilder<Drawable>, which still hold. Nothing is removed or renamed. The only visible difference is that the seven added methods now have the narrower static return type. Any existing code that assigned their results to RequestBuilder still compiles, because GlideRequestBuilder is a subtype. Runtime behaviour does not change: each override delegates to the parent and only the static type narrows.

A test should pin this down at compile time and at runtime. At compile time, a chain through each new method should assign to GlideRequestBuilder<Drawable> without a cast. Examples are fitCenter, centerInside, circleCrop, dontTransform, optionalTransform with a Bitmap transformation, and transform and optionalTransform with Drawable.class and a Transformation<Drawable>. At runtime, calling each method on a builder from GlideRequests.as should return an instance of GlideRequestBuilder, so the cast does not throw. A third check should confirm that after dontTransform a load decodes without the transformation set earlier in the chain, which shows the call reaches the parent.

That covers every shaping entry point the parent offers except the varargs form. The override list stays in alphabetical order, like the rest of the class, so each new method sits at its alphabetical place rather than next to its optional or required sibling.

@@ -4,7 +4,8 @@
  * casts. GlideRequests.as creates these instances, and its asBitmap, asDrawable and load overrides
  * cast parent results to this type. Each override here calls the parent method of the same name
  * and casts the result. The casts succeed only while the parent returns this builder or a clone of
- * the same runtime class. No state is added beyond the parent's.
+ * the same runtime class. No state is added beyond the parent's. Crop, fit and transformation
+ * calls come in required and optional forms, as on the parent, and both forms stay chainable.
  */
 package app.radio;
 
@@ -50,6 +51,22 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Required counterpart of optionalCenterInside.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Required counterpart of optionalCircleCrop.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Lets a configured builder be copied and then changed without touching the original; the
@@ -67,6 +84,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Clears any crop, fit or transformation set earlier in the chain, for example on a clone of a
+     * configured builder that should show the image unmodified.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
@@ -75,6 +101,14 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resId) {
         return (GlideRequestBuilder<TranscodeType>) super.error(resId);
+    }
+
+    /**
+     * Required counterpart of optionalFitCenter.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     /**
@@ -100,8 +134,9 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-        // The optional variants apply the crop or fit only when the decoded resource type supports
-        // it, instead of failing the request.
+        // The optional variants apply the crop, fit or transformation only when the decoded
+        // resource type supports it, instead of failing the request as the required forms
+        // (centerCrop, centerInside, circleCrop, fitCenter and transform) do.
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
@@ -118,6 +153,23 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * Optional counterpart of transform for Bitmap transformations.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Optional counterpart of the class-based transform; applied only when the decoded resource is
+     * of resourceClass.
+     */
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -163,8 +215,16 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        // Accepts only transformations of Bitmap, so it applies to bitmap-based decodes.
+        // Accepts only transformations of Bitmap, so it applies to bitmap-based decodes; use the
+        // class-based overload below for other decoded resource types.
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Generic in Y, so the transformation must match resourceClass at compile time; for
+        // example, Drawable.class takes only a Transformation<Drawable>.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
     }
 
     @Override
